The quad emission in the held atlas canvas's fill repeats the same vertex chain four times, spelling out pose, depth, colour, UV and light on each corner. Any change to the vertex format must be made four times in step, so the corner emission should be written once with identical output.

Today `fill` clips the rectangle and unpacks `argb` into `r`, `g`, `b`, `a`. It then calls `addVertex(pose, x, y, zCur).setColor(r, g, b, a).setUv(0f, 0f).setLight(light)` four times. Only the x and y arguments differ between the four calls. The rest of each chain is copied: the pose, the current layer depth, the colour, the fixed UV and the light. If someone changes the vertex attributes, for example by adding a normal or overlay, switching the UV, or adjusting the depth, they have to edit all four lines in the same way. Missing one corner produces a quad that looks broken. The comment about sampling one texel of the white texture is also attached to the four lines, when it really describes how each single vertex is built.

I want one private instance method that emits a single corner. It takes the consumer, x, y and the unpacked colour components. It reads `pose`, `zCur` and `light` from the instance, so it always uses whatever depth `layer()` last set, exactly as the inline calls do now. `VertexConsumer` is already imported, so no new import is needed. I considered a helper that takes the whole rectangle and emits all four corners. A per-corner helper keeps the corner order visible inside `fill`, where the clipping that produces `cx0..cx1` and `cy0..cy1` also lives. I keep the colour unpacking and the `a == 0` early return in `fill`, because they need to run once per quad and not once per vertex.

Behaviour must not change. The corner order stays (cx0,cy1), (cx1,cy1), (cx1,cy0), (cx0,cy0), because winding and the quad topology depend on it. I state that order in a comment at the call site. Each vertex still gets the same attribute calls in the same sequence. A test should capture the vertices emitted for one fill and compare positions, colours, UVs and light with the current output.

Take `fill(10, 20, 10, 30, 0xFF112233)` on a page that contains this rectangle. The width is 0, so the right edge is widened to 10.35. Both the current code and the new code emit (10,30), (10.35,30), (10.35,20), (10,20) at `zCur`, each with colour 17, 34, 51, 255, UV 0,0 and the canvas light. A fill with alpha 0 still returns before it asks for a buffer.

@@ -57,6 +57,14 @@
     @Override
     public void layer(int depth) { zCur = z - depth * LAYER_STEP; }
 
+    /**
+     * Emits one corner of a fill quad at the current layer depth. A UV of 0,0 samples a single
+     * texel of the white texture, so the final colour comes from the vertex colour.
+     */
+    private void corner(VertexConsumer vc, float x, float y, int r, int g, int b, int a) {
+        vc.addVertex(pose, x, y, zCur).setColor(r, g, b, a).setUv(0f, 0f).setLight(light);
+    }
+
     /** 最小笔宽：细线不至于消失。 */
     private static final float MIN_LINE = 0.35f;
 
@@ -76,12 +84,11 @@
         // A fully transparent colour emits no vertices at all.
         if (a == 0) return;
         var vc = buffers.getBuffer(RenderType.text(WHITE));
-        // A UV of 0,0 samples a single texel of the white texture, so the final colour comes from
-        // the vertex colour.
-        vc.addVertex(pose, cx0, cy1, zCur).setColor(r, g, b, a).setUv(0f, 0f).setLight(light);
-        vc.addVertex(pose, cx1, cy1, zCur).setColor(r, g, b, a).setUv(0f, 0f).setLight(light);
-        vc.addVertex(pose, cx1, cy0, zCur).setColor(r, g, b, a).setUv(0f, 0f).setLight(light);
-        vc.addVertex(pose, cx0, cy0, zCur).setColor(r, g, b, a).setUv(0f, 0f).setLight(light);
+        // Corner order: (cx0,cy1), (cx1,cy1), (cx1,cy0), (cx0,cy0).
+        corner(vc, cx0, cy1, r, g, b, a);
+        corner(vc, cx1, cy1, r, g, b, a);
+        corner(vc, cx1, cy0, r, g, b, a);
+        corner(vc, cx0, cy0, r, g, b, a);
     }
 
     @Override
